Furniture picked for a room is held only in memory until furniture is next loaded for some room, so closing the app right after a pick loses it. The save that does run is unreliable too: in rooms with larger ids it can fail to recognise the stored rows as belonging to the same room, leaving them in place and then colliding with them or stopping halfway. A pick should be in the database as soon as it is made, and saving should replace exactly that room's stored furniture, completely or not at all. Saving with nothing held should do nothing.

The header comment states the first weakness outright: a pick goes to the singleton only, and reaches the database when savePreviousData runs, for example at the next initRoomFurniture with a non-empty singleton. The click handler confirms it. It fills in the reference code, calls addRoomFurniture on mRoomFurnitureProperty and refreshes the adapter, with no database call. If the process ends before another load happens, the last picks are gone although the user has seen them in the list.

The second weakness sits in savePreviousData, which everything held depends on. It loads every furniture row, then deletes those for which r.getRoom_id()==_room.get(0).getRoom_id() holds. The accessor probably returns a boxed Long, and in that case == compares object identity. Small values up to 127 come from the shared cache and match; larger ones match only when both sides happen to be the same object.

Take a room with id 5 and two stored rows, keys 1 and 2, both held again after a load. Both sides of the comparison are the cached Long for 5, so the two rows are deleted and inserted again, and all is well. Now give the room id 200, with the held rows and the freshly queried rows carrying separate Long objects. The comparison is false for both, nothing is deleted, and the insert of the held row with key 1 meets the stored row with key 1 and fails on the primary key.

If the held row is a fresh pick with no key yet, the same missed delete does not collide by itself, but the older rows survive a save that is meant to replace them. Anything taken out of the held list would then come back at the next load. How often this bites depends on whether the session hands back the same entity objects, which still has to be checked. The comparison should not depend on that in any case.

The third weakness is that the deletes and inserts are separate statements. When an insert throws after the deletes have run, the room's old rows are already gone and only part of the held list is written. For a method whose job is to replace one set by another, that is the worst possible stopping point.

The two problems belong together. Once a pick is stored at once, it has a key by the time savePreviousData sees it, so the later save must reliably recognise rows that are already in the table. Writing picks early on top of the present comparison would turn more large-id rooms into key collisions. So I fix the save and the moment of storing as one piece of work.

For the comparison, wrapping both sides in equals would be enough, but the method also reads the whole table to find one room's rows. initRoomFurniture already asks the database for exactly those rows through RoomFurnitureDao.Properties.Room_id.eq. I prefer to share that query between load and save, in getStoredFurniture, so that both agree on what belongs to a room. With id 200, the query matches by value and returns rows 1 and 2, whatever Long objects are involved.

A missing room id needs care. Under the present comparison null == null is true, so held rows without a room id replace stored rows without one. An eq condition with null would not do that. getStoredFurniture therefore asks with isNull in that case, which keeps the present outcome. initRoomFurniture only reaches the query when the id is not null, so loading takes the same eq path as before.

The replacement then runs inside daoSession.runInTx: delete the stored rows of the room, then write the held ones. If anything throws, the transaction rolls back and the exception still reaches the caller, as it does now. For room 200 with rows 1 and 2 held plus a pick stored as row 3, all three are deleted and written back under their keys, and the table ends with three rows.

I write the held rows with insertOrReplace rather than insert. The method takes its room from the first held item, and I keep that rule. But if a pick for another room ever lands in the shared singleton, it now already has a stored row that the delete step does not touch. A plain insert would collide with it; insertOrReplace simply writes it over itself. Rows without a key still get a new one.

Storing the pick is a single insert in storePickedFurniture, called just before the item is added to the singleton. I considered calling savePreviousData after every pick, but rewriting the whole room for one new row is wasteful and drags the first-item rule into a place that does not need it. The insert gives the object its key, so the later save treats it like any loaded row.

Two cases stay with the old route. In a room without an id the pick is only held, because there is no room to attach the row to yet. If the insert fails, I print the error, as initRoomFurniture does, and still add the pick to the list. The dialog does not start throwing, and since the object has no key, the next savePreviousData tries again.

An empty held list also deserves a defined result. Today _room.get(0) throws as soon as the table contains any row, and does nothing when the table is empty. With no held item there is no room to replace, so returning early is the only sensible answer. What I still want to check is removal: if the list lets a user remove the only item, the save is skipped for an empty singleton and the stored row reappears. That is already so for loaded rows, and would now hold for a fresh pick as well.

A test should use a room id above 127, such as 200, with separately loaded entities, and check that a save leaves exactly the held rows. It should also check that a pick is in the table right after the click, that saving it again produces no second row, that a failing write leaves the old rows intact, and that an empty singleton changes nothing. A room with id 5 is worth keeping beside these, since it passes under the present comparison and must go on passing.

@@ -3,9 +3,10 @@
  * and greenDAO tables. On construction, initRoomFurniture first writes any furniture still held in
  * the singleton to the database. It then clears the singleton and reloads the given room's rows
  * with titles looked up from their reference codes. The add button lists the furniture names for
- * this room's type; a pick adds a RoomFurniture to the singleton only. New picks reach the
- * database only when savePreviousData runs, for example at the next initRoomFurniture with a
- * non-empty singleton.
+ * this room's type; a pick is inserted into the database at once and added to the singleton.
+ * Picks that could not be inserted, or that were made in a room without an id, are only held in
+ * the singleton and reach the database when savePreviousData runs, for example at the next
+ * initRoomFurniture with a non-empty singleton.
  */
 package com.app.android.homepad.pro.controller;
 
@@ -29,8 +30,6 @@
 import com.app.android.homepad.pro.propertyinspection.RoomFurnitureProperty;
 import com.app.android.homepad.pro.view.FurnitureView;
 
-import de.greenrobot.dao.AbstractDao;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +39,7 @@
 	private	Button quick;
 	DaoSession daoSession;
 	RoomsDao roomsDao;
+	RoomFurnitureDao furnitureDao;
 	RoomFurnitureProperty mRoomFurnitureProperty; 
 	ArrayList<RoomFurniture>furnitureList ;
 	private FurnitureItemAdapter furnitureItemAdapter;
@@ -64,6 +64,8 @@
 		fur=new RoomsFurniture(mainView.getContext(),1);
 		daoSession=InspectionDao.getDaoSession(mainView.getContext());
 		 roomsDao = daoSession.getRoomsDao();
+		// Needed by initRoomFurniture below, so it is set before the first load.
+		furnitureDao = daoSession.getRoomFurnitureDao();
 		// Registered before loading, so the singleton can notify this adapter as rows are added.
 		this.furnitureItemAdapter = new FurnitureItemAdapter(mainView.getContext(), mRoomFurnitureProperty.getAllRoomFurniture(), roomObject);
 		mRoomFurnitureProperty.registerAdatper(furnitureItemAdapter);
@@ -107,6 +109,9 @@
 		 				// are later reloaded by this code.
 		 				furniture.setType_ref_code(fur.getRoomFurnitureRefCode(title));
 		 				
+		 				// Stored right away, so the pick is kept even if no room's furniture is
+		 				// loaded again before the app closes.
+		 				storePickedFurniture(furniture);
 		 				mRoomFurnitureProperty.addRoomFurniture(furniture);
 		 			}
 		 			
@@ -125,30 +130,71 @@
 	}
 	
 	/**
+	 * Inserts a newly picked piece of furniture into the database. In a room without an id the
+	 * piece is only held and left to savePreviousData. If the insert fails, the error is printed
+	 * and the piece is left to savePreviousData as well.
+	 */
+	private void storePickedFurniture(RoomFurniture furniture)
+	{
+		if(room.getId()==null)
+		{
+			return;
+		}
+		try {
+			furnitureDao.insert(furniture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored furniture rows of one room. The database compares the ids, so they match
+	 * by value. A null id selects the rows stored without a room.
+	 */
+	private List<RoomFurniture> getStoredFurniture(Long roomId)
+	{
+		if(roomId==null)
+		{
+			return furnitureDao
+					.queryBuilder()
+					.where(RoomFurnitureDao.Properties.Room_id.isNull())
+					.list();
+		}
+		return furnitureDao
+				.queryBuilder()
+				.where(RoomFurnitureDao.Properties.Room_id.eq(roomId))
+				.list();
+	}
+
+	/**
 	 * Replaces a room's stored furniture: every stored row with the same room id as the first held
-	 * item is deleted, then every held item is inserted. It assumes all held items belong to that
-	 * one room and throws if none are held.
+	 * item is deleted, then every held item is written. Both steps share one transaction, so a
+	 * failure leaves the stored rows as they were. It assumes all held items belong to that one
+	 * room and does nothing if none are held.
 	 */
 	public void savePreviousData(RoomFurnitureProperty furniture)
 	{
 		
-		List<RoomFurniture> _room = furniture.getAllRoomFurniture();
-		AbstractDao<RoomFurniture, Long> alreadyAvailableRooms = daoSession.getRoomFurnitureDao();
-
-		// Loads every furniture row and filters by room id in memory.
-		List<RoomFurniture> roomList = (ArrayList<RoomFurniture>) alreadyAvailableRooms.queryBuilder().list();
-		RoomFurniture r=new RoomFurniture();
-		for (int i = 0; i < roomList.size(); i++) {
-			r = roomList.get(i);
-			if ( r.getRoom_id()==_room.get(0).getRoom_id()) {
-				alreadyAvailableRooms.delete(r);
+		final List<RoomFurniture> heldFurniture = furniture.getAllRoomFurniture();
+		if(heldFurniture.isEmpty())
+		{
+			return;
+		}
+		final List<RoomFurniture> storedFurniture = getStoredFurniture(heldFurniture.get(0).getRoom_id());
+
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (RoomFurniture l_room : storedFurniture) {
+					furnitureDao.delete(l_room);
+				}
+				// Held items may already have a stored row, because picks are inserted when they
+				// are made; such a row is overwritten instead of colliding on its key.
+				for (RoomFurniture l_room : heldFurniture) {
+					furnitureDao.insertOrReplace(l_room);
+				}
 			}
-
-		}
-		
-		for (RoomFurniture l_room : _room) {
-			alreadyAvailableRooms.insert(l_room);
-		}
+		});
 		
 								
 	}
@@ -167,15 +213,10 @@
 			savePreviousData(furnitureProperty);
 		}
 			furnitureProperty.clearAllData();
-			AbstractDao<RoomFurniture, Long> adapter = daoSession
-					.getRoomFurnitureDao();
 			if(roomObj.getId()!=null)
 			{
 				try {
-					furnitureList = (ArrayList<RoomFurniture>) adapter
-							.queryBuilder()
-							.where(RoomFurnitureDao.Properties.Room_id.eq(roomObj.getId()))
-							.list();
+					furnitureList = (ArrayList<RoomFurniture>) getStoredFurniture(roomObj.getId());
 					for (RoomFurniture l_room : furnitureList) {
 						// Titles are rebuilt from the stored reference code rather than taken from
 						// the stored title.
